In the contact search results, people can only be picked one checkbox at a time. When a keyword brings back a long list, choosing everyone for a group or a notice means ticking each row, and undoing that is just as slow. The screen hosting the list should be able to check or uncheck all results loaded so far in one go, and ask whether they are all checked. Each contact whose state changes must still be reported to the choose listener. Contacts already in the group must stay checked and untouched, and single-row behaviour must stay as it is.

The rows in this adapter do not own their checked state. When a row is bound, the state is read from shared caches: in group mode from the base contacts and the selected contacts of `ContactCache`, in notice mode from the map that `ContactGroupCache` returns for key 3. The only thing that answers "is this contact chosen" is the switch in `onBindViewHolder`, and its answer goes straight into a checkbox and nowhere else.

That is why a select-all is awkward today. A host could fetch the rows through `getData` and walk them, but it would have to repeat the mode rules itself: which cache counts, and which contacts are fixed because they already belong to the group. Two copies of those rules would drift apart, and the adapter is the one place that already knows them.

So my first step is to turn the rules in the switch into questions the rest of the class can ask. One tells whether the mode has checkbox rules at all, one whether a contact is locked, and one whether it is selected. Binding then becomes short: if there are rules, the checkbox is enabled when the contact is not locked, and checked when it is locked or selected.

I need that rewrite to be exact, so I take group mode with three contacts. Say u1 is in the base contacts, u2 is in the selected contacts and u3 is in neither. The present branches give u1 checked and disabled, u2 checked and enabled, u3 unchecked and enabled. With the helpers, u1 is locked, so enabled is false and checked is true; u2 is not locked but selected, so both are true; u3 is neither, so it is enabled and unchecked. The order in which the two setters run differs for some branches, but the check listener is detached just before, so that order has no effect.

Notice mode is simpler. Nothing is ever locked there, every row stays enabled, and only membership in the map decides the tick. `isLocked` therefore answers true only for the group mode, and `isSelected` looks at the map for key 3 in the other one.

A third situation matters too: any other `from` value. The present switch has no default, so such a row gets neither state set. I keep that by asking `hasCheckRules` first and leaving the checkbox alone when it says no. It also keeps the switch on `from`, so a null mode still fails at bind time as it does now rather than quietly starting to work differently.

For the bulk operation I considered flipping the visible checkboxes, or keeping a set of chosen contacts in the adapter. The first reaches only rows that happen to be on screen, because holders are recycled. The second creates another source of truth beside the caches, and binding would then have to reconcile them. Going through the rows of `dataList` and telling `actionListener` about each change fits the existing arrangement, in which the listener hears about a change and the row state comes from the caches.

This relies on the listener updating those caches before it returns from `onDptMemberCheck`. That is probably so, since a row ticked by hand would otherwise lose its tick when rebound, but it still has to be checked. If some host updates them later, the rows would be redrawn with the old state and would need another refresh from that host.

Only contacts whose state really differs are reported. With u1, u2 and u3 as above, `setAllChecked(true)` skips u1 as locked and u2 as already selected, calls the listener once for u3 and returns 1. If the listener has stored that, `setAllChecked(false)` then reports u2 and u3, returns 2 and leaves u1 checked. Under the present lines there is no such call, and a user has to tap each row. Checking the live state before every report also means that a contact appearing twice in the results is reported once, provided the cache is updated at once.

I walk over a copy of the list. The listener is outside code, and the adapter hands out its own list through `getData`, so a callback that touches the rows would otherwise break the iteration midway. Without a listener there is nobody to record a choice, so the method returns 0 and does not redraw. The same result applies to a mode without checkbox rules, where a report would have no meaning the adapter can show back.

After at least one report the adapter calls `notifyDataSetChanged`, as `setDataList` already does. Binding detaches the check listener before setting the state, so the redraw does not send a second round of callbacks. I know the search fragment also works with a wrapper adapter for its footers; whether a notification on this adapter passes through that wrapper has to be checked when the fragment starts using the call.

The second question, whether everything is checked, is what a host needs to draw its own select-all box. `isAllChecked` answers true when each loaded row appears checked, so locked members count as checked. An empty list gives false, because a ticked select-all box above no results would be misleading, and a mode without rules gives false as well. Both calls cover only what is loaded: the fragment appends later pages, and a new page with unchosen contacts naturally turns the answer back to false.

Contacts carrying an authorization badge deserve a thought. Binding does not disable the checkbox for them, so I treat them in bulk just as a tap would and leave any decision to the listener. If a listener opens a dialog for such a contact, a bulk call could open several, so that is worth checking before a button is wired to it. The mode strings now occur in several helpers, so I give them private constants with the same values, and the constructor comment has to change because the rules no longer live in `onBindViewHolder` alone.

A test should pin the bind result for u1, u2 and u3 in group mode, and for a contact in and out of the map in notice mode. It should then run the bulk call with a listener that writes to the caches, and check the reported contacts, the returned count and that the locked contact is never reported in either direction. The empty list, an unknown mode and a missing listener each deserve a case, as does repeating the same bulk call, which should report nothing the second time.

@@ -4,7 +4,8 @@
  * onBindViewHolder then derives each checkbox state from shared contact caches chosen by the from
  * mode, highlights the keyword in the name and shows at most one authorization badge. The checkbox
  * tag carries the bound Contact, so onCheckedChanged, which the adapter itself implements, can
- * tell which row changed.
+ * tell which row changed. setAllChecked reports the same kind of change for every loaded row at
+ * once, and isAllChecked tells whether all loaded rows currently show as checked.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose.adapter;
 
@@ -63,11 +64,14 @@
 
     OnChooseActionListener actionListener;
 
+    private static final String FROM_GROUP_BUILD = "for_group_build";
+    private static final String FROM_NOTICE_BUILD = "for_notice_build";
+
     private String from;
 
     /**
-     * from selects the checkbox rules in onBindViewHolder, where only "for_group_build" and
-     * "for_notice_build" are handled.
+     * from selects the checkbox rules used for binding and for setAllChecked; only
+     * "for_group_build" and "for_notice_build" have such rules.
      */
     public SelSearchAdapter(String from) {
         this.from = from;
@@ -88,33 +92,11 @@
         holder.check.setTag(R.id.id_cache_data, contact);
         holder.check.setOnCheckedChangeListener(null);
 
-        // For any from value other than these two cases, this switch sets neither the checked nor
-        // the enabled state.
-        switch (from) {
-            case "for_group_build":
-                // Contacts already in the group stay checked and cannot be unchecked
-                if (ContactCache.getInstance().getBaseContacts().keySet().contains(contact.getUserWid())) {
-                    holder.check.setChecked(true);
-                    holder.check.setEnabled(false);
-                } else if (ContactCache.getInstance().getSelectedContacts().keySet().contains(contact.getUserWid())){
-                    holder.check.setEnabled(true);
-                    holder.check.setChecked(true);
-                } else {
-                    holder.check.setEnabled(true);
-                    holder.check.setChecked(false);
-                }
-                break;
-            case "for_notice_build":
-                // In notice mode, membership comes from the contact map that ContactGroupCache
-                // returns for key 3, and every row stays enabled.
-                if (ContactGroupCache.getInstance().getContactMap(3).keySet().contains(contact.getUserWid())) {
-                    holder.check.setEnabled(true);
-                    holder.check.setChecked(true);
-                } else {
-                    holder.check.setEnabled(true);
-                    holder.check.setChecked(false);
-                }
-                break;
+        // Without checkbox rules for the from value, neither the checked nor the enabled state is set.
+        if (hasCheckRules()) {
+            boolean locked = isLocked(contact);
+            holder.check.setEnabled(!locked);
+            holder.check.setChecked(locked || isSelected(contact));
         }
         // Reattached only once the state is final, so later changes, such as a user tap, reach
         // onCheckedChanged.
@@ -155,6 +137,48 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the from mode is one of those whose checkbox state is derived from the caches.
+     */
+    private boolean hasCheckRules() {
+        switch (from) {
+            case FROM_GROUP_BUILD:
+            case FROM_NOTICE_BUILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Contacts already in the group stay checked and cannot be unchecked. In notice mode no
+     * contact is locked.
+     */
+    private boolean isLocked(Contact contact) {
+        return FROM_GROUP_BUILD.equals(from)
+                && ContactCache.getInstance().getBaseContacts().keySet().contains(contact.getUserWid());
+    }
+
+    /**
+     * Whether the user has chosen the contact, read from the cache that belongs to the from mode.
+     */
+    private boolean isSelected(Contact contact) {
+        switch (from) {
+            case FROM_GROUP_BUILD:
+                return ContactCache.getInstance().getSelectedContacts().keySet().contains(contact.getUserWid());
+            case FROM_NOTICE_BUILD:
+                // In notice mode, membership comes from the contact map that ContactGroupCache
+                // returns for key 3.
+                return ContactGroupCache.getInstance().getContactMap(3).keySet().contains(contact.getUserWid());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The listener hears of single check changes and, one call per contact, of those made by
+     * setAllChecked. It is expected to update the contact caches before it returns.
+     */
     public void setOnChooseActionListener(OnChooseActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -187,6 +211,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks all rows loaded so far and returns how many contacts were reported to the
+     * listener. Locked contacts and those already in the wanted state are skipped. Without a
+     * listener, or in a from mode without checkbox rules, nothing happens and the result is 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (actionListener == null || !hasCheckRules()) {
+            return 0;
+        }
+
+        int changed = 0;
+        // Iterates over a copy because the listener may change the rows while it is being called.
+        for (Contact contact : new ArrayList<>(dataList)) {
+            if (isLocked(contact) || isSelected(contact) == checked) {
+                continue;
+            }
+            actionListener.onDptMemberCheck(contact, checked);
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every row loaded so far shows as checked, locked contacts included. False for an
+     * empty list and in a from mode without checkbox rules.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty() || !hasCheckRules()) {
+            return false;
+        }
+        for (Contact contact : dataList) {
+            if (!isLocked(contact) && !isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Contact> getData() {
         return dataList;
     }
